When a non-GDS return search succeeds but has no outbound or no inbound flights, the screen still offers the tabs and the book button, with nothing new for the missing leg. Tell the user which leg has no flights and take them back, so they cannot book an incomplete trip.

For a response that is not a GDS search, the code makes the tab layout and tvBookGds visible before it looks at the rows. It then seeds each leg only if its list is non-empty. An empty or null iBRow or oBRow is skipped silently, and the user gets no explanation. The skipped leg also keeps whatever its LiveData held before. Since FlightComViewModel is activity-scoped, that can probably be a leg from an earlier search.

Suppose oBRow has two rows and iBRow is empty. Today setInbOutData runs only for "out", the book button is visible, and the inbound value is left untouched. With the change, inboundRow is null, so the tabs, the book button and the filter entry are hidden, and a dialog says "No inbound flights were found for this trip". Closing the dialog pops the back stack. If both lists are null, the text reads "No outbound or inbound flights were found for this trip". If both lists have rows, the first inbound row and then the first outbound row are stored, as now.

I considered clearing the stale LiveData value instead. That would remove the old leg, but it would still leave a book button on a trip with only one leg, and the price observers probably expect a non-null value. Checking in the book button's click handler would come too late, because the user would already be looking at a half-empty screen. A return trip needs both legs, so I decide as soon as the response arrives and leave the coroutine before either leg is written.

Two comments describe the tab layout as the result of every non-GDS success, so they have to mention the missing-leg case. Tests should cover an empty list and a null list for each leg, and both legs missing. They should check the message, that tvBookGds is hidden, and that neither leg's LiveData changes. One more case with rows for both legs should confirm that the tabs are still seeded.

@@ -3,7 +3,8 @@
  * onViewCreated fills one request body from the navigation arguments and the activity-scoped
  * FlightComViewModel, then runs the search. A GDS response fills a filterable RecyclerView of
  * combined outbound and inbound rows. Any other successful response shows a two-tab ViewPager2
- * seeded with the first outbound and first inbound row. Both paths write OutInbDataModel values
+ * seeded with the first outbound and first inbound row, or an error dialog when either leg has no
+ * rows. Both booking paths write OutInbDataModel values
  * into fcvm LiveData, which the price observers render, and both end in navigateToReview. That
  * call reads tokenId and traceId, which are assigned only after a successful search.
  */
@@ -436,7 +437,8 @@
                     traceId = returnFlightResponse.traceId ?: ""
 
                     // A GDS response uses the combined list and the filter. Any other response
-                    // uses the tab layout and the book button and hides the filter entry.
+                    // hides the filter entry, and uses the tab layout and the book button when both
+                    // legs have rows.
                     if (returnFlightResponse.isGDSSearch!!) {
                         binding.normalReturn.ClNReturn.visibility = View.GONE
                         binding.tvBookGds.visibility = View.GONE
@@ -444,14 +446,27 @@
                         setAirlineList(returnFlightResponse.airportList)
                         setFlightSearchAdapter(rowList)
                     } else {
+                        val outboundRow = returnFlightResponse.oBRow?.firstOrNull()
+                        val inboundRow = returnFlightResponse.iBRow?.firstOrNull()
+                        // A return trip needs both legs, so a missing one ends the screen here
+                        // before any leg data is written.
+                        if (outboundRow == null || inboundRow == null) {
+                            binding.normalReturn.ClNReturn.visibility = View.GONE
+                            binding.tvBookGds.visibility = View.GONE
+                            binding.searchFSortTxt.visibility = View.GONE
+                            val missingLeg = if (outboundRow != null) "inbound" else if (inboundRow != null) "outbound" else "outbound or inbound"
+                            dialogHelper.showErrorDialog("No $missingLeg flights were found for this trip") {
+                                findNavController().popBackStack()
+                            }
+                            return@launch
+                        }
                         binding.normalReturn.ClNReturn.visibility = View.VISIBLE
                         binding.tvBookGds.visibility = View.VISIBLE
                         binding.rvGds.visibility = View.GONE
                         binding.searchFSortTxt.visibility = View.GONE
-                        // Only the first inbound and first outbound rows seed the tabs. An empty
-                        // or missing list leaves that tab's data unchanged.
-                        returnFlightResponse.iBRow?.takeIf { it.isNotEmpty() }?.let { setInbOutData(it[0], "inb") }
-                        returnFlightResponse.oBRow?.takeIf { it.isNotEmpty() }?.let { setInbOutData(it[0], "out") }
+                        // Only the first inbound and first outbound rows seed the tabs.
+                        setInbOutData(inboundRow, "inb")
+                        setInbOutData(outboundRow, "out")
                     }
                 }
                 else
